Opening an app's store page quietly does nothing when the Play Store package is installed but cannot take the request. This happens when the Play Store is disabled and has no launch intent, or when it lacks the activity we target. In that case the code never falls back to the web details page or the browser, even though that fallback exists for devices without the Play Store. The "rate us" entry and update links can then fail without any feedback. Whenever the Play Store path is unusable, store links should open the same web or browser target used when the Play Store is absent.

Today `openStoreDetails` and `buildLaunchPlayIntent` choose their path with one question: is the com.android.vending package installed? If it is, they ask `PackageManager.getLaunchIntentForPackage` for the Play Store's launch intent and redirect it to `LaunchUrlHandlerActivity` with a `market://details?id=` URI. The web branch is reached only when the package is absent. Being installed is not the same as being usable. An installed but disabled Play Store has no launch intent, so `getLaunchIntentForPackage` returns null. The next call, `intent.setComponent`, then throws a NullPointerException.

In `openStoreDetails`, that exception goes to the catch, which only prints the stack trace. Control then reaches the final `return intent;`, and intent is still null. Nothing is started and no toast appears. `buildLaunchPlayIntent` follows the same path and hands a null intent back. `buildDefaultStoreIntent` relies on it when no link is given, and `startStoreIntent` then passes that null to `startActivity`, which throws and is swallowed. The result is the same dead end, and it is reachable from the about screen, the update click listener and the notification receiver, because all of them go through `startStoreIntent`.

`resolveStoreIntent` has a related weakness. When the Play Store is installed, it uses `buildAssetBrowserIntent`, which sets an explicit class name and never checks that the class exists. `buildBrowserIntent` and `buildUrlIntent` both check with `canResolveIntent` before returning, but this path does not. So a Play Store without that activity, or a disabled one, produces an intent that fails only when it is started. Through `startStoreIntent` the failure is swallowed. The helper class that calls `resolveStoreIntent` directly gets an intent nothing can handle.

The fix I want is the fallback the code already has, used more widely: the Play Store is preferred only when it can actually take the request, and the web or browser route is used otherwise. I will put the Play Store intent construction in one private helper used by both `openStoreDetails` and `buildLaunchPlayIntent`. It returns null in three cases: the package is not installed, the launch intent is null, or the redirected intent to `LaunchUrlHandlerActivity` does not resolve according to `canResolveIntent`. A null result then means simply "use the web page". Each of the two methods has one test to make instead of several implicit failure modes.

I also considered keeping the two methods as they are and adding a fallback inside each catch block. That would make the web branch run from two places in each method, or require the URL building to be copied. It would also keep relying on a NullPointerException as the signal that the Play Store is disabled, which is fragile and hard to read. A helper that returns null is cleaner. It also removes the duplicated Play Store code between the two methods, which the comment on `buildLaunchPlayIntent` already admits ("Builds the same intents as openStoreDetails").

With the helper in place, both methods take the same shape. They return null for a null context, then try the Play Store intent, then take the existing web branch when that intent is null. I leave the web branch bodies as they are, including the no-browser toast in the catch. The existing else block turns into the "Play Store intent is null" branch, so its body stays untouched. In `openStoreDetails`, a Play Store intent that resolves but still fails in `startActivity` is printed, and the method returns that intent, as before. That case is now rare, because resolvability has been checked first. The comment on the final return has to change, because a partly built intent can no longer reach it.

For `resolveStoreIntent`, I keep `buildAssetBrowserIntent` as the first choice when the Play Store is installed. If the intent it returns cannot be resolved, I set it to null, and a following `intent == null` check sends it to `buildBrowserIntent`. That branch already rewrites a `market://details` link to `Paths.playStoreAppsUrl` and checks resolvability itself. The existing comment about a null from `buildBrowserIntent` causing `addFlags` to throw and the catch returning null stays true, so the "no browser either" result does not change.

I do not route `resolveStoreIntent` through the new helper. Its input is a full link, not a bare package name, and it deliberately targets a different activity. Merging the two would change which activity callers of `resolveStoreIntent` reach on devices where it works today. That is not what this task asks for.

Here is a concrete case: `openStoreDetails(context, "com.example.app")` on a device where the Play Store is installed but disabled. Today `isPackageInstalled` returns true, since `getPackageInfo` typically still finds a disabled package. `getLaunchIntentForPackage` returns null, `setComponent` throws, and the method returns null with nothing shown. After the change, the helper sees the null launch intent and returns null. The method then builds an ACTION_VIEW intent for the https details page of com.example.app, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns it. On a healthy device the helper returns the same `LaunchUrlHandlerActivity` intent with data `market://details?id=com.example.app` and the new-task flag that the code builds today, so that path is unchanged.

A second case is `resolveStoreIntent(context, "market://details?id=com.example.app")` with a Play Store that has no `AssetBrowserActivity`. Today it returns the explicit intent with the new-task flag, and starting it fails later. After the change, `canResolveIntent` finds no match, and the intent goes to `buildBrowserIntent`. That rewrites the link to the web prefix and returns a browser intent when a browser exists. If no browser exists, it returns null and shows the toast on the main thread, as it already does for devices without the Play Store.

There are edge cases. `canResolveIntent` on an intent with an explicit component asks `queryIntentActivities`. With flags 0, that should probably leave out disabled components and disabled applications, which is what makes it useful for detecting the disabled Play Store on the asset-browser path. That still needs checking on a real disabled install. The launch-intent null check covers the disabled case in the helper either way. The helper wraps its body in a try and returns null on any exception, so a strange `PackageManager` failure now leads to the web page instead of a null result. The null-context guard in both public methods stays in place.

Callers keep compiling and keep getting the same kinds of results. `openStoreDetails` still returns the intent it started, and null for a null context. `buildLaunchPlayIntent` and `resolveStoreIntent` still return a nullable intent. The difference callers will notice is intended: a usable web or browser intent where they used to get null or an unresolvable one. The overview comment at the top of the class also has to change, because "preferred when installed, web otherwise" no longer describes the rule.

A test, probably with a shadowed package manager, should pin down several things. An installed package with no launch intent makes `buildLaunchPlayIntent` return an ACTION_VIEW intent whose data starts with the https details prefix. An installed and resolvable Play Store still yields the explicit `LaunchUrlHandlerActivity` component with the `market://` data. `resolveStoreIntent` returns the browser intent with the rewritten link when the asset browser activity does not resolve, and returns null when neither that activity nor a browser is available. One more check should confirm that a null context still returns null from both public builders.

@@ -1,7 +1,8 @@
 /*
  * Builds, and in one case starts, intents that open an app's store details page. The Play Store
- * app is preferred when the com.android.vending package is installed, and a web URL or browser
- * intent is used otherwise. startStoreIntent routes through buildStoreIntent to buildUrlIntent for
+ * app is preferred when the com.android.vending package is installed and its store activity can
+ * be resolved, and a web URL or browser intent is used otherwise, for example when the Play Store
+ * is disabled. startStoreIntent routes through buildStoreIntent to buildUrlIntent for
  * type "2", or to buildDefaultStoreIntent. That method uses resolveStoreIntent for a given link,
  * or buildLaunchPlayIntent for this app's own package. buildBrowserIntent and buildUrlIntent check
  * resolvability with canResolveIntent and return null when nothing can handle the link. The class
@@ -36,33 +37,24 @@
 	 * launched. It returns null only for a null context.
 	 */
 	public static Intent openStoreDetails(final Context context, final String packageName) {
-		Intent intent = null;
 		if (context == null) {
 			return null;
-		} else if (isPackageInstalled(context, "com.android.vending")) {
-			/*
-			 * Use com.google.android.finsky.activities
-			 * .LaunchUrlHandlerActivity to start PlayStore
-			 */
+		}
+		// The Play Store URL handler is used only when it can take the request. A missing or
+		// disabled Play Store, or one without that handler, yields null and the https details
+		// page below is opened instead.
+		Intent intent = buildPlayStoreIntent(context, packageName);
+		if (intent != null) {
 			try {
-				// The Play Store launch intent serves as a base and is redirected to its URL
-				// handler activity. Any failure here is printed, and the method falls through to
-				// return whatever intent was built.
-				intent = context.getPackageManager().getLaunchIntentForPackage(AppStoreUtils.GOOGLE_PLAY);
-				intent.setComponent(new ComponentName(
-						AppStoreUtils.GOOGLE_PLAY,
-						"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-				intent.setData(Uri.parse(playStoreAppsUrl + packageName));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
 				context.startActivity(intent);
 				return intent;
 			} catch (Exception e) {
+				// A failed start is printed, and the method falls through to return the intent.
 				e.printStackTrace();
 			}
 		} else {
 
-			// Without the Play Store app, the https details page is opened instead, e.g.
+			// Without a usable Play Store app, the https details page is opened instead, e.g.
 			// ".../details?id=com.example.app".
 			String url = wwwPlayStoreAppsUrl + packageName;
 			try {
@@ -82,8 +74,8 @@
 				}
 			}
 		}
-		// Reached only after a caught failure; it returns the partly or fully built intent, or
-		// null.
+		// Reached only after a caught failure; it returns the intent that could not be started,
+		// or null.
 		return intent;
 	}
 
@@ -91,6 +83,38 @@
 	private static final String wwwPlayStoreAppsUrl = "https://play.google.com/store/apps/details?id=";
 
 	private static final String GOOGLE_PLAY = "com.android.vending";
+
+	/**
+	 * Builds the Play Store URL handler intent for the given package. Returns null when the Play
+	 * Store is not installed, has no launch intent (as when it is disabled), or cannot resolve
+	 * the handler activity, so that callers can fall back to the web details page.
+	 */
+	@Nullable
+	private static Intent buildPlayStoreIntent(@NonNull Context context, String packageName) {
+		if (!isPackageInstalled(context, GOOGLE_PLAY)) {
+			return null;
+		}
+		try {
+			// The Play Store launch intent serves as a base and is redirected to its URL
+			// handler activity.
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(GOOGLE_PLAY);
+			if (intent == null) {
+				return null;
+			}
+			intent.setComponent(new ComponentName(
+					GOOGLE_PLAY,
+					"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+			intent.setData(Uri.parse(playStoreAppsUrl + packageName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!canResolveIntent(context, intent)) {
+				return null;
+			}
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 调用系统Activity打开应用商店详情页
@@ -175,7 +199,13 @@
 			// appPackageName is a full link here, not a bare package name.
 			if (isPackageInstalled(context, GOOGLE_PLAY)) { // start google play
 				intent = buildAssetBrowserIntent(context, appPackageName);
-			} else { // start browser
+				// A disabled Play Store, or one without the asset browser activity, cannot take
+				// the link, so the browser is tried instead.
+				if (intent != null && !canResolveIntent(context, intent)) {
+					intent = null;
+				}
+			}
+			if (intent == null) { // start browser
 				// buildBrowserIntent returns null when no activity can view the link. addFlags
 				// below then throws, and the catch ends with a null result.
 				intent = buildBrowserIntent(context, appPackageName);
@@ -333,25 +363,12 @@
 			String packageName) {
 		// Builds the same intents as openStoreDetails but never starts them, leaving the launch to
 		// the caller.
-		Intent intent = null;
 		if (context == null) {
 			return null;
-		} else if (isPackageInstalled(context, "com.android.vending")) {
-			/*
-			 * Use com.google.android.finsky.activities
-			 * .LaunchUrlHandlerActivity to start PlayStore
-			 */
-			try {
-				intent = context.getPackageManager().getLaunchIntentForPackage(AppStoreUtils.GOOGLE_PLAY);
-				intent.setComponent(new ComponentName(
-						AppStoreUtils.GOOGLE_PLAY,
-						"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-				intent.setData(Uri.parse(AppStoreUtils.playStoreAppsUrl + packageName));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		}
+		// A null result means the Play Store cannot take the request, so the web page is used.
+		Intent intent = buildPlayStoreIntent(context, packageName);
+		if (intent == null) {
 
 			String url = AppStoreUtils.wwwPlayStoreAppsUrl + packageName;
 			try {
